SingletonGuiPages builds its page list in two places, the constructor and setPageCount, with two copies of the same loop that have already drifted apart in formatting. A future fix to one copy can easily miss the other. The lazy loading in open also marks a page as loaded from inside the per-language loop, so it is set again for every language. The current-page lookup goes through a putIfAbsent call plus a null check. I want one place that defines how the pages are built and one that defines how a page is loaded. Opening, paging and adding pages should behave as they do now.

Right now the class makes its SingletonGuiPage list in two places. The constructor sets pageCount to countPage and then runs a loop that adds one new SingletonGuiPage(this, pageNumber, key, size) per page. setPageCount sets pageCount to newPageCount, clears singletonGuiPages, and runs the same loop again with the constructor call split over two lines. The two loops do the same thing, and the only way to know that is to compare them by eye.

The order of steps inside that loop matters. In both copies pageCount is set before any page is built. SingletonGuiPage decides whether to add a next-page item by checking pageNumber + 1 < guiPages.getPageCount(), and that check probably runs while the page is being built. If a later change set the count after the loop in only one copy, one path would build pages without a next button. addPage depends on this too, because it grows the menu only by calling setPageCount(getPageCount() + 1). So the build sequence needs exactly one home, and it should keep "set the count, clear, fill" in that order.

I will put that sequence into a private helper that takes the count. The constructor and setPageCount will both call it. The obvious shortcut would be for the constructor to call setPageCount directly. I won't do that, because setPageCount is an @Override of a GuiPages method and any subclass could override it again. Calling an overridable method from a constructor would run subclass code on a half-built object. A private method avoids that and keeps the constructor's behaviour fixed. The clear() inside the helper does nothing on the freshly initialised list during construction, so the constructor ends up with the same list it builds today. setPageCount keeps its comment that every page becomes an unloaded one and that currentPages is left alone, since both statements stay true.

The second messy spot is open. It fetches the page for getPlayerCurrentPage(session), and if the page is not loaded it calls Lang.getValues().forEach with a lambda. That lambda calls onLoadPage(page, lang) and then page.setLoaded(true) for each language. The flag is set once per language and the work is nested inside an if. I will move this into a private loading method that returns early when the page is already loaded. It will call onLoadPage for each language and then mark the page loaded once, after the loop. open then becomes a fetch, a load, and page.open(session.getPlayer()).

That move has two edge cases, and I want to state them rather than pretend it is a pure rename. The first is an exception from onLoadPage partway through the languages. Today the page is already marked loaded after the first language succeeds, so the remaining languages would never be filled on later opens. With the flag set after the loop, a failed load leaves the page unloaded, and the next open tries every language again. The second is an empty Lang.getValues(). Today the page is never marked loaded and the empty loop repeats on every open. With the new code it is marked loaded once. Neither case changes what a viewer sees on a normal open. I will update the comment so it says the page is marked loaded only after every language is done.

The third spot is getPlayerCurrentPage. It calls currentPages.putIfAbsent(session, 0) and converts the null returned on first use into 0. computeIfAbsent(session, s -> 0) does the same job in one expression. It stores 0 on first use and returns the stored value afterwards, which unboxes to the same int. openPage only ever puts an int, so the map never holds a null value and computeIfAbsent has no special case to worry about. I will shorten the comment to match.

I am leaving getOpenPage(Session) alone on purpose. It would be tempting to route it through getPlayerCurrentPage as well. But that would change a lookup that fails without an earlier open into one that silently registers page 0. The inventory click handler calls getOpenPage(player), and it would then behave differently for a session that never opened the menu. That goes beyond a simplification, so the existing behaviour and its comment stay.

Here is one example. A subclass is created with countPage 3. Today pageCount becomes 3 and pages 0, 1 and 2 are built, and pages 0 and 1 get a next item because 1 < 3 and 2 < 3. After the change, the helper sets pageCount to 3 before building, so the result is identical. If VersionControlService then calls addPage, setPageCount(4) runs. Before and after, the list is cleared and pages 0 to 3 are rebuilt with pageCount already 4, so page 2 now gets a next item because 3 < 4.

A second example concerns the current page. A fresh session calls open. Today putIfAbsent returns null, the null maps to 0, and 0 is stored. With computeIfAbsent, 0 is stored and returned. After openPage(session, 2), both versions return 2. In both cases, if page 2 is not loaded, onLoadPage runs once per language before the page is shown.

A test should check several things. First, the constructor and setPageCount both give getPageCount() equal to the list size. Second, the last page lacks a next item while the others have one, which shows the count is set before building. Third, addPage rebuilds every page as unloaded. Fourth, onLoadPage is called exactly once per language value on the first open and not on the second. Finally, getOpenPage after openPage returns the requested page.

@@ -24,10 +24,7 @@
     protected SingletonGuiPages(String key, int size, int countPage) {
         super(key, size);
 
-        this.pageCount = countPage;
-        for (int pageNumber = 0; pageNumber < countPage; pageNumber++) {
-            singletonGuiPages.add(new SingletonGuiPage(this, pageNumber, key, size));
-        }
+        rebuildPages(countPage);
     }
 
 
@@ -35,27 +32,34 @@
 
     public void open(Session session) {
         SingletonGuiPage page = singletonGuiPages.get(getPlayerCurrentPage(session));
-        if (!(page.isLoaded())) {
-            // The page is filled once per language value, so onLoadPage runs as many times as
-            // Lang.getValues() has entries.
-            Lang.getValues().forEach(lang -> {
-                onLoadPage(page, lang);
-                page.setLoaded(true);
-            });
-        }
+        loadPage(page);
         page.open(session.getPlayer());
+    }
+
+    private void loadPage(SingletonGuiPage page) {
+        if (page.isLoaded()) return;
+
+        // The page is filled once per language value, so onLoadPage runs as many times as
+        // Lang.getValues() has entries; it is marked loaded only after every language is done.
+        Lang.getValues().forEach(lang -> onLoadPage(page, lang));
+        page.setLoaded(true);
     }
 
     @Override
     public void setPageCount(int newPageCount) {
-        this.pageCount = newPageCount;
         // Every page is replaced by an unloaded one, so its content is loaded again on the next
         // open; entries in currentPages are left as they are.
+        rebuildPages(newPageCount);
+    }
+
+    private void rebuildPages(int count) {
+        // The count is set before any page is built, because each page reads getPageCount()
+        // to decide whether it gets an item that opens the next page.
+        this.pageCount = count;
         singletonGuiPages.clear();
 
-        for (int pageNumber = 0; pageNumber < newPageCount; pageNumber++) {
-            singletonGuiPages.add(new SingletonGuiPage(this, pageNumber,
-                    key, size));
+        for (int pageNumber = 0; pageNumber < count; pageNumber++) {
+            singletonGuiPages.add(new SingletonGuiPage(this, pageNumber, key, size));
         }
     }
 
@@ -77,10 +81,8 @@
 
 
     private int getPlayerCurrentPage(Session session) {
-        // On first use putIfAbsent stores 0 and returns null, which maps to page 0 here; later
-        // calls return the stored value.
-        Integer page = currentPages.putIfAbsent(session, 0);
-        return page == null ? 0 : page;
+        // On first use page 0 is stored for the session; later calls return the stored value.
+        return currentPages.computeIfAbsent(session, s -> 0);
     }
 
     public SingletonGuiPage getOpenPage(Session session) {
